Assigning a new scrollStrategy while the view is in use only replaces the reference. The outgoing strategy is never told that its gesture or scroll is over and is never reset. The incoming one receives the tail of a touch gesture and the end of a fling it did not start. Make a runtime swap a clean handover. The old strategy sees its gesture cancelled, sees scrolling stop and is then reset. The new one starts from an idle view with the next gesture, and the rest of the interrupted gesture reaches no strategy. Reassigning the current strategy does nothing.

The view promises that its scroll handling can be swapped at runtime, but scrollStrategy is a plain var with an initializer. An assignment stores the new reference and does nothing else. That is fine while the view sits idle. It is not fine while a finger is down or a fling is settling, because every override simply asks for whichever strategy is current at that instant. The ScrollStrategy interface already has a reset() method, yet an assignment never calls it on the strategy that leaves.

Take a gesture of DOWN, MOVE, MOVE, UP, with strategy A replaced by B after the first MOVE. Today A gets DOWN and MOVE and then hears nothing more, so whatever it noted at DOWN stays with it. B gets a MOVE and an UP with no DOWN before them, and any start position it expects to have recorded is missing or left over from earlier use. With the handover, A gets DOWN, MOVE and a CANCEL, followed by reset(). B gets none of that gesture, and its first touch event is whatever opens the next one.

Flings split in the same way. Suppose A is current when the view enters SCROLL_STATE_SETTLING, whose value is 2, and B is assigned before the list comes to rest. Today onScrollStateChanged(0) is delivered to B, so A never learns that its settling ended and B is told about the end of a movement it knows nothing of. In the new order the scroll is stopped while A is still current, so A receives the 0, is reset, and only then does B take its place.

The setter is the right place for this, since it is the one point every swap passes through. Asking callers to call stopScroll() and reset() themselves would leave the touch half unsolved, because a caller has no good way of knowing whether the current strategy is in the middle of a gesture. Postponing the swap until the gesture ends would also be possible, but then reading scrollStrategy straight after assigning it would return the old object, which is a surprising thing for a property to do.

For the remainder of the gesture I weigh two choices: start the new strategy with a made-up DOWN at the last finger position, or keep the remainder away from it. I choose to keep it away. A made-up DOWN looks like a deliberate press that the user never made, and with several fingers on the screen it would be a poor description of what is happening. The cost is that the user has to lift the finger before the new strategy responds, which is easy to understand. onTouchEvent returns true for the withheld events, so the view goes on consuming the gesture it already owned.

Order matters inside retireStrategy. The cancel goes first, because a strategy that forwards to RecyclerView will normally return to idle from that alone. The scrollState check then catches a settling fling, and also a strategy that handles touches entirely by itself and leaves the view in a moving state. reset() comes last, so a strategy that reacts to the cancel or to the idle state by storing something still has it cleared. The field is assigned only after all of this, which is what routes the final state change to the strategy that is leaving.

The gesture flag is updated before the strategy runs, not after. A strategy may well replace itself while handling UP, and at that moment the gesture is already over. With the flag cleared beforehand, the setter sends no extra CANCEL and withholds nothing. If a strategy replaces itself on a MOVE, it does receive a nested CANCEL while still inside its own handler. I accept that, because the gesture really is being taken from it.

A refused DOWN needs care. When handleTouchEvent returns false for DOWN, Android normally sends the view no further events from that gesture, so a flag left at true would claim a gesture that never ends. A later swap would then cancel nothing real and withhold the following gesture, if that one reached onTouchEvent with a MOVE after being taken over from a child. So both flags are cleared when a DOWN is refused. In the ordinary withheld case, the flag falls on UP, on CANCEL, or at the next DOWN.

Swaps can also nest. A temporary strategy could restore another one as soon as it is told about the idle state, and that notification can now come from within an outer assignment. The inner swap finds the view idle and the gesture flag already cleared, so it only resets and assigns. Then the outer one resets the leaving strategy once more and assigns its own value, so the outer request wins. That means reset() can run twice in a row, and the interface comment should say so.

Drag events stay as they are. After a swap, dispatchDragEvent hands the rest of a drag session to the new strategy, just as it does now. There is no public way to construct a DragEvent that would cancel a session, and withholding the remainder could keep child views from learning that the drag ended. Drag progress held by the outgoing strategy is something reset() can clear.

The XML path assigns the same property during init, so it also goes through the setter. Nothing is touched or moving then, so the only extra step is a reset() on the default strategy. Both flags should be declared ahead of init for that reason. NestedRecyclerView extends this view and inherits the behaviour; if it overrides onTouchEvent without calling through, the gesture tracking would not run there, which still has to be checked. Any caller that swaps in mid-drag and relies on the drag continuing will notice the difference, and that is the point of the task.

A test should use two recording strategies and pin down the sequences above: the mid-gesture swap with its CANCEL, idle state and reset() in that order, and B receiving nothing until the next DOWN. It should also cover a swap during settling, a swap made while handling UP with no CANCEL sent, a refused DOWN followed by a swap and a gesture that opens with MOVE, and assigning the current strategy again with no calls made on it at all.

@@ -1,13 +1,16 @@
 /*
  * Lets a RecyclerView's touch, fling, drag and scroll-state handling be swapped at runtime or from
- * layout XML. Each of those four overrides hands its event to the current scrollStrategy. The
- * default strategy sends each event back to RecyclerView's own implementation. A strategy named in
+ * layout XML. Each of those four overrides hands its event to the current scrollStrategy, except
+ * that a touch gesture stays with the strategy it reached first: once that one is replaced, the
+ * rest of the gesture is consumed and reaches no strategy. The default strategy sends each event
+ * back to RecyclerView's own implementation. A strategy named in
  * XML by class name is built by reflection with this view as its only constructor argument, so a
  * custom strategy must declare that constructor.
  */
 package com.seltevio.access.ui.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.DragEvent
 import android.view.MotionEvent
@@ -21,8 +24,24 @@
     /**
      * This is replaced during init when the scrollStrategy attribute is set. A strategy that never
      * calls back into RecyclerView drops the base scrolling behaviour for the events it takes.
+     *
+     * Assigning a different strategy cancels the touch gesture in progress, stops any scroll and
+     * resets the strategy that leaves. Assigning the current one again does nothing.
      */
     var scrollStrategy: ScrollStrategy = DefaultScrollStrategy()
+        set(value) {
+            if (field === value) return
+            retireStrategy(field)
+            field = value
+        }
+
+    // True while the current strategy is receiving a touch gesture.
+    private var touchInProgress = false
+
+    // True while the rest of a gesture is kept from a strategy that replaced its receiver.
+    private var touchWithheld = false
+
+    private var touchDownTime = 0L
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ScrollableRecyclerView, defStyleAttr, defStyleAttr)
@@ -41,25 +60,74 @@
         }
     }
 
+    /**
+     * This runs while outgoing is still the current strategy, so the scroll state change caused by
+     * stopping is delivered to it and not to its successor.
+     */
+    private fun retireStrategy(outgoing: ScrollStrategy) {
+        if (touchInProgress) {
+            // The flags change first, so a swap made while the cancel is handled sends no second one.
+            touchInProgress = false
+            touchWithheld = true
+            val cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                                            MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            try {
+                outgoing.handleTouchEvent(cancel)
+            } finally {
+                cancel.recycle()
+            }
+        }
+        if (scrollState != SCROLL_STATE_IDLE) {
+            stopScroll()
+        }
+        outgoing.reset()
+    }
+
     override fun onScrollStateChanged(state: Int) = scrollStrategy.handleScrollStateChanged(state)
 
     override fun dispatchDragEvent(event: DragEvent) = scrollStrategy.handleDragEvent(event)
 
     override fun fling(velocityX: Int, velocityY: Int) = scrollStrategy.handleFling(velocityX, velocityY)
 
-    override fun onTouchEvent(event: MotionEvent) = scrollStrategy.handleTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (touchWithheld && action != MotionEvent.ACTION_DOWN) {
+            touchWithheld = !gestureEnds
+            return true
+        }
+        touchWithheld = false
+        // This is set before the strategy runs, so a strategy that replaces itself on the last
+        // event of a gesture is not sent a cancel as well.
+        touchInProgress = !gestureEnds
+        touchDownTime = event.downTime
+        val handled = scrollStrategy.handleTouchEvent(event)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A refused gesture sends no further events, so there is nothing to cancel or withhold.
+            touchInProgress = false
+            touchWithheld = false
+        }
+        return handled
+    }
 
     interface ScrollStrategy {
         fun handleTouchEvent(event: MotionEvent): Boolean
         fun handleScrollStateChanged(state: Int)
         fun handleFling(velocityX: Int, velocityY: Int): Boolean
         fun handleDragEvent(event: DragEvent): Boolean
+
+        /**
+         * This is called on the outgoing strategy after its gesture is cancelled and scrolling has
+         * stopped, just before another one takes over. State that must not survive until a later
+         * return, such as drag progress, is dropped here. It can be called twice in a row.
+         */
         fun reset()
     }
 
     /**
      * This keeps the view so that subclasses fit the reflective constructor shape. It forwards
-     * every call to delegate, so a subclass overrides only the events it changes.
+     * every call to delegate, so a subclass overrides only the events it changes. A subclass that
+     * keeps state of its own also overrides reset to clear it when it is replaced.
      */
     abstract class BaseScrollStrategy(val recyclerView: ScrollableRecyclerView) : ScrollStrategy {
         val delegate = com.seltevio.access.ui.common.DefaultScrollStrategy()
